Asking the activity stack whether a given activity is open, or how many it holds, is not safe while another thread is adding or removing activities. The name lookup can crash partway through its scan, or wrongly report an open activity as absent. Both queries should give an answer that matches one consistent state of the stack. Matching by simple class name must stay as it is.

The stack's writers, meaning add, remove and finishAllActivities, take the instance lock, but the two readers do not, and the comment on the list says so outright. A lock that only writers respect protects nothing for a reader. getActivityCount calls size() on a plain LinkedList with no guarantee of seeing the latest write, and hasActivity goes further by walking the list with an iterator while another thread is free to change it underneath.

Take a list holding SplashActivity then HomeActivity, and a lookup for "HomeActivity". The scan looks at the first element, then another thread removes SplashActivity. With an iterator that compares its position to the current size, as OpenJDK's LinkedList does, position 1 is no longer below size 1, so the loop ends and the method returns false although HomeActivity is still on the stack. If the other thread adds an activity at that same moment instead, the next step throws ConcurrentModificationException. With the lock held for the whole scan, the removal or the addition waits, the second element is reached and the answer is true in both cases.

The splash screen uses this lookup to decide whether the home screen is already there, so a false negative means a wrong decision at startup. Activity lifecycle work probably all runs on the main thread today, which would keep the overlap rare, but the class already locks its writers and so claims to be usable from several threads. I want the readers to honour the same claim.

I make both readers synchronized, as the writers already are. A copy-on-write list would also give safe iteration, but it would leave the class with two mechanisms guarding one field. Sharing the one monitor is simpler, and because it is reentrant, a thread that already holds it can still ask either question. The cost is that a reader may wait while finishAllActivities runs, which is acceptable since the list is in flux during that time anyway. The guard in front of the loop, a null test plus a separate size() read, stops earning its place: I make the field final so it is always the list built at initialisation, and looping over an empty list already falls through to false. The inner null test on the class name goes too, since equals returns false for null.

Results for a quiet stack do not move. An empty list gives false, "HomeActivity" matches any class with that simple name whatever its package, and a null argument still fails on a non-empty list. The comment on the list has to change, because it describes the readers as unlocked. A test should pin down those plain cases first, then have one thread add and remove an activity repeatedly while another looks up one that stays on the stack, expecting true every time and no exception. Such a test can only make the race likely, so the locking itself still deserves a careful read.

@@ -19,11 +19,11 @@
 
     private static ActivityStack instance = null;
     /**
-     * The list is static, so all callers share it through any instance. Only add, remove and
-     * finishAllActivities are synchronized; getActivityCount and hasActivity read it without
-     * taking the lock.
+     * The list is static, so all callers share it through the single instance. Every method that
+     * touches it, the readers included, is synchronized on that instance, so nobody sees the list
+     * halfway through a change.
      */
-    private static List<Activity> activities = new LinkedList<Activity>();
+    private final static List<Activity> activities = new LinkedList<Activity>();
 
     private ActivityStack() {
     }
@@ -48,7 +48,7 @@
     /**
      * activity堆栈数目
      */
-    public int getActivityCount() {
+    public synchronized int getActivityCount() {
         return activities.size();
     }
 
@@ -88,23 +88,16 @@
 
     /**
      * Matches on the simple class name only, so two activities with the same simple name in
-     * different packages both match. Returns false when the list is empty.
+     * different packages both match. Returns false when the list is empty. The lock is held for
+     * the whole scan, because changing the list during the iteration would break it.
      */
-    public boolean hasActivity(String activityClass) {
-        if (activities != null && activities.size() > 0) {
+    public synchronized boolean hasActivity(String activityClass) {
+        for (Activity activity : activities) {
+            String className = activity.getClass().getSimpleName();
 
-            for (Activity activity : activities) {
-
-                String className = activity.getClass().getSimpleName();
-
-                if (className != null) {
-
-                    if (activityClass.equals(className)) {
-                        return true;
-                    }
-                }
+            if (activityClass.equals(className)) {
+                return true;
             }
-
         }
 
         return false;
